Function and property objects made from callable references should keep their owning class. Today, if a reference's owner is a class but not a KDeclarationContainerImpl, that class is silently dropped and the object is built against EmptyContainer, as if it had no owner. Such a class should be resolved to its proper container wherever one can be obtained. Package owners outside that type, null owners and unresolvable classes should still give EmptyContainer. While reworking this, state once how a reference turns into a reflected callable, since four methods now repeat it. Public signatures stay as they are.

All four callable overrides do the same thing today. function, property0, property1 and mutableProperty1 each call a constructor with containerOf(reference), reference.name, reference.signature and reference.boundReceiver, in that order. Only the constructed type differs. The one step with any logic in it is containerOf, and that is where information gets lost.

containerOf does a single safe cast of reference.owner to KDeclarationContainerImpl and falls back to EmptyContainer. That is right for a null owner, where nothing is known. It is too blunt for an owner that is a perfectly good KClass but happens to be another implementation, such as the light ClassReference from kotlin.jvm.internal. That object knows its Java class, yet the cast fails and the class is thrown away without a sign.

Take a PropertyReference1 whose owner is a ClassReference for a class Order, with name "total" and signature "getTotal()I". Under the present lines the cast gives null, so PropertyImpl1 receives EmptyContainer, "total", "getTotal()I" and the bound receiver. Nothing in those arguments says Order any more. A lookup of the member then probably fails, and two references from different classes with equal names and signatures probably become hard to tell apart.

With the new lines the same owner is not a KDeclarationContainerImpl, but it is both a KClass and a ClassBasedDeclarationContainer. I take its jClass, which is Order's Java class, and pass it to createKClass. If the result is a KDeclarationContainerImpl, PropertyImpl1 is built with that container and the same other three arguments. For a second input, a reference with a null owner, the present lines give EmptyContainer and so do the new ones, because neither type test accepts null.

I go through createKClass because it is this factory's own way from a Java class to a KClass, so a re-resolved owner is made the same way as any other class the factory hands out. I expect its result to be a KDeclarationContainerImpl in the ordinary case, but that rests on code elsewhere and still has to be checked. For that reason I keep a safe cast on the result with EmptyContainer behind it, so a class that cannot be resolved ends where it ends today and no new exception comes from the cast.

The test for KClass matters as much as the one for ClassBasedDeclarationContainer. A package owner can also be class based: the standard library's PackageReference carries the Java class of the file facade. Turning that facade into a KClass would give a container of the wrong kind, with a facade posing as a class. Rebuilding a package properly would need its module name as well, which a plain owner does not offer publicly. So I leave package owners that are not already a KDeclarationContainerImpl on EmptyContainer, and I say so in a comment beside the condition.

An alternative is to throw when the owner has an unexpected type. That would make the loss loud, but the present comment promises that every function or property gets a non-null container, and callers may well depend on getting an object back even when the owner is unknown. Recovering the class where possible and otherwise keeping the fallback mends the gap without breaking that promise.

I also want the construction stated once. The four argument lists are identical, so a change to what a reflected callable is built from has to be repeated in four places, and one forgotten copy would be easy to miss. A private helper, buildCallable, reads the parts from the reference and passes them to a lambda, and each override only names the type it constructs. I make it inline, so the lambda costs no extra object per reference. containerOf then takes the owner rather than the whole reference, since the owner is all it ever reads.

I considered constructor references instead of lambdas. They would be shorter, but they depend on overload resolution if the implementation classes have more than one constructor, and the explicit type arguments on PropertyImpl0, PropertyImpl1 and MutablePropertyImpl1 read more clearly in a normal call. The lambdas keep those type arguments exactly as they are written now.

The bound receiver needs a little care in the helper's signature. A reference can be bound to a null value when the target is an extension on a nullable type, so the parameter is Any? and the value goes through unchanged. Declaring it as Any might turn that legitimate case into a failure. Name and signature are String, which is what a reflected callable needs in any case. The parts are still read in the same order, with the owner first.

Two comments have to follow the code. The comment on containerOf says that any owner that is not a KDeclarationContainerImpl maps to EmptyContainer, which stops being true, so it now describes the second lookup and what still falls through. The header mentions containerOf as the place where the owner is resolved and gains a short remark about class owners. The only new import is ClassBasedDeclarationContainer, from the package that already supplies CallableReference.

A test should pin each kind of owner. An owner that already is a KDeclarationContainerImpl must be passed on as the same instance. A ClassReference owner must give the container that createKClass returns for its Java class, and this is worth asserting for a function and for each of the three property kinds, since they share the helper. A null owner and a standard library PackageReference must both give EmptyContainer. One more case with a receiver bound to null should show that the receiver arrives as null and that construction goes through.

@@ -2,13 +2,15 @@
  * Supplies Kotlin reflection objects for package, class, lambda, function and property references,
  * replacing the defaults of BaseReflectionFactory. Each callable reference becomes a function or
  * property object built from its owner container, name, signature and bound receiver, with
- * containerOf resolving the owner. Lambda rendering first looks up reflection metadata for the
+ * containerOf resolving the owner; a class owner of another KClass type is looked up again
+ * through createKClass. Lambda rendering first looks up reflection metadata for the
  * lambda and falls back to the base rendering when none is found.
  */
 package x
 
 import java.util.Collections
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference1
@@ -54,47 +56,58 @@
     }
 
     override fun function(reference: FunctionReference): KFunction<*> {
-        return FunctionImpl(
-            containerOf(reference),
+        return buildCallable(reference) { container, name, signature, boundReceiver ->
+            FunctionImpl(container, name, signature, boundReceiver)
+        }
+    }
+
+    override fun property0(reference: PropertyReference0): KProperty0<*> {
+        return buildCallable(reference) { container, name, signature, boundReceiver ->
+            PropertyImpl0<Any>(container, name, signature, boundReceiver)
+        }
+    }
+
+    override fun property1(reference: PropertyReference1): KProperty1<*, *> {
+        return buildCallable(reference) { container, name, signature, boundReceiver ->
+            PropertyImpl1<Any, Any>(container, name, signature, boundReceiver)
+        }
+    }
+
+    override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
+        return buildCallable(reference) { container, name, signature, boundReceiver ->
+            MutablePropertyImpl1<Any, Any>(container, name, signature, boundReceiver)
+        }
+    }
+
+    /**
+     * A class owner that is not a KDeclarationContainerImpl is looked up again through
+     * createKClass. Any owner still without such a container, including a null owner, maps to
+     * EmptyContainer, so every function or property created here gets a non-null container.
+     */
+    private fun containerOf(owner: KDeclarationContainer?): KDeclarationContainerImpl {
+        if (owner is KDeclarationContainerImpl) return owner
+        // Package owners can be class based too, but their file facade must not pose as a class.
+        if (owner is KClass<*> && owner is ClassBasedDeclarationContainer) {
+            return createKClass(owner.jClass) as? KDeclarationContainerImpl ?: EmptyContainer
+        }
+        return EmptyContainer
+    }
+
+    /**
+     * Reads the parts every reflected callable is built from and hands them to [create]. The
+     * bound receiver may itself be null and is passed on unchanged.
+     */
+    private inline fun <T> buildCallable(
+        reference: CallableReference,
+        create: (KDeclarationContainerImpl, String, String, Any?) -> T
+    ): T {
+        return create(
+            containerOf(reference.owner),
             reference.name,
             reference.signature,
             reference.boundReceiver
         )
     }
-
-    override fun property0(reference: PropertyReference0): KProperty0<*> {
-        return PropertyImpl0<Any>(
-            containerOf(reference),
-            reference.name,
-            reference.signature,
-            reference.boundReceiver
-        )
-    }
-
-    override fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        return PropertyImpl1<Any, Any>(
-            containerOf(reference),
-            reference.name,
-            reference.signature,
-            reference.boundReceiver
-        )
-    }
-
-    override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        return MutablePropertyImpl1<Any, Any>(
-            containerOf(reference),
-            reference.name,
-            reference.signature,
-            reference.boundReceiver
-        )
-    }
-
-    /**
-     * An owner that is not a KDeclarationContainerImpl, including a null owner, maps to
-     * EmptyContainer, so every function or property created here gets a non-null container.
-     */
-    private fun containerOf(reference: CallableReference): KDeclarationContainerImpl =
-        reference.owner as? KDeclarationContainerImpl ?: EmptyContainer
 
     override fun createType(
         classifier: KClassifier?,
